The favourites tests check removal only with a single favourite on screen. They never show that "remove" drops the row that was actually tapped. If removal always took the first row, or deleted the wrong database entry, every test would still pass.

I want a case with several favourites stored, where a row other than the first is removed. It should confirm that the right entry disappears from the list and from the database, and that the others survive a fresh start of the screen. Removal is destructive, so picking the wrong row must fail a test.

Today the only removal check is in favouriteListsPlaysAndRemoves. It stores one favourite, opens its overflow popup through R.id.item_more, clicks position 1 of the popup's ListView, and asserts that the adapter count is 0. It then polls getAllFavData().isEmpty() through a freshly opened CommentsDataSource. With exactly one row, the list cannot tell "removed the tapped row" apart from "removed row 0" or "removed any row". A removal that used the wrong position or the wrong database key would pass unnoticed.

The gap, then, is a case with more than one favourite where the tapped row is not the first. favouritesNewestFirst already shows that rows are ordered by their time value, newest first. Two favourites, "old" at 1000L and "newest" at 3000L, therefore give a known layout: "newest" at position 0 and "old" at position 1. Removing position 1 should leave one row in the adapter, and rowText at position 0 should read "newest". Under a wrong-row removal the surviving row would be "old", and the name assertion would catch it.

The popup steps are needed in two places now, so I move them into a small helper that takes the activity and an adapter position. It lays out the list, finds the view holder for that position, clicks its item_more view, and clicks position 1 of the latest popup's ListView, exactly as the existing test does. The database poll is also needed twice, once waiting for zero and once for one. So a second helper opens the data source, takes getAllFavData().size(), closes it, and returns the count. The existing test keeps its meaning: it removes position 0 and waits for a stored count of 0, which is the same condition as isEmpty.

I considered copying the inline popup code into the new test instead. Two copies of the "position 1 is remove" detail would drift if the popup menu ever changes, and a helper keeps that knowledge in one comment. I also considered checking the stored row's fields directly. I only know getAllFavData as a collection here, so the size from storage plus the name read back through a fresh activity is the safer way to show which row survived.

The database side needs care. The adapter drops the row at once, but the delete is asynchronous, as the existing comment says. The new test therefore waits until the stored count reaches 1. That wait cannot pass early: the count starts at 2, and it only drops when a delete lands. The count alone still does not say which entry was deleted. So the test then starts a new favourites activity, which has to load from the database, waits for one item, and asserts that its row 0 is "newest". If the wrong database entry had been deleted, this fresh screen would show "old" even though the in-memory list looked right.

The existing single-row test has an edge worth keeping. The row view is captured before the play tap and reused for the overflow click. Through the helper, the list is laid out again and the holder at position 0 is looked up fresh. That is at least as robust, because no rows change between the play tap and the removal. getLatestPopupWindow returns the popup just opened for the chosen row, so an earlier popup from another test cannot interfere, given Robolectric's per-test application.

For a concrete example, take the two stored favourites above and remove position 1. The adapter goes from 2 items to 1 and row 0 reads "newest". The stored count goes from 2 to 1, and a fresh activity lists exactly "newest". A removal hard-wired to position 0 would leave "old" at row 0 and fail on the first name check. The single-favourite case still goes from 1 to 0 in both the adapter and storage.

The header comment lists what the tests cover, and it says only "removal". I reword that to say removal of just the chosen row, so the description matches the new case. No production code or other test's checks change.

@@ -4,8 +4,8 @@
  * CommentsDataSource singleton, opening and closing it around every use. It then starts the
  * activity, either from the main screen's menu or directly, lays out its RecyclerView by hand to
  * read rows, and taps rows to check the player intent. Checks that depend on loaded data go
- * through waitFor. The tests cover listing, newest-first order, removal, refusal of an empty
- * stream URL, Refresh, and distinct ids for new streams.
+ * through waitFor. The tests cover listing, newest-first order, removal of just the chosen row,
+ * refusal of an empty stream URL, Refresh, and distinct ids for new streams.
  */
 package com.brinovan.videodownloader;
 
@@ -98,6 +98,23 @@
         return ((TextView) row.findViewById(inTextId)).getText().toString();
     }
 
+    private static void removeFavourite(Activity inActivity, int inPosition) {
+        // Opens the overflow popup of the row at the position; clicking position 1 in its list
+        // removes that row.
+        View row = list(inActivity).findViewHolderForAdapterPosition(inPosition).itemView;
+        row.findViewById(R.id.item_more).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((ListView) popup).performItemClick(null, 1, 1);
+    }
+
+    private static int storedFavouriteCount() {
+        // Opens the data source afresh, so the count reflects what has reached the database.
+        CommentsDataSource check = openDb();
+        int count = check.getAllFavData().size();
+        check.close();
+        return count;
+    }
+
     private static Activity startFavourites(boolean inStreams) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavouriteVideoActivity.class);
         if (inStreams) {
@@ -134,19 +151,11 @@
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("/sdcard/Movies/clip.mp4", play.getStringExtra(Activitylauncher.MEDIA_FOLDER_VIDEO_PATH));
 
-        // Opens the row's overflow popup; clicking position 1 in its list removes the row.
-        row.findViewById(R.id.item_more).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) popup).performItemClick(null, 1, 1);
+        removeFavourite(fav, 0);
         assertEquals(0, list(fav).getAdapter().getItemCount());
         // The adapter drops the row at once, but the database delete is polled, opening the data
         // source afresh on each check.
-        waitFor(() -> {
-            CommentsDataSource check = openDb();
-            boolean empty = check.getAllFavData().isEmpty();
-            check.close();
-            return empty;
-        });
+        waitFor(() -> storedFavouriteCount() == 0);
     }
 
     /** The favourites list shows the newest addition first. */
@@ -164,6 +173,27 @@
         assertEquals("newest", rowText(fav, 0, R.id.item_name));
         assertEquals("middle", rowText(fav, 1, R.id.item_name));
         assertEquals("old", rowText(fav, 2, R.id.item_name));
+    }
+
+    /** Removing one favourite of several drops only that row, from the list and from the database. */
+    @Test
+    public void favouriteRemovalKeepsOthers() throws Exception {
+        CommentsDataSource db = openDb();
+        db.createFav(new FavourateInfo(1, "old", null, "/v/old.mp4", 1000L, null));
+        db.createFav(new FavourateInfo(2, "newest", null, "/v/newest.mp4", 3000L, null));
+        db.close();
+        final Activity fav = startFavourites(false);
+        waitFor(() -> list(fav).getAdapter().getItemCount() == 2);
+        // Row 1 is the older favourite, so a removal that always took the first row fails here.
+        removeFavourite(fav, 1);
+        assertEquals(1, list(fav).getAdapter().getItemCount());
+        assertEquals("newest", rowText(fav, 0, R.id.item_name));
+        waitFor(() -> storedFavouriteCount() == 1);
+
+        // A fresh activity reads the database, which shows the right row was deleted there too.
+        final Activity again = startFavourites(false);
+        waitFor(() -> list(again).getAdapter().getItemCount() == 1);
+        assertEquals("newest", rowText(again, 0, R.id.item_name));
     }
 
     private static AlertDialog addStream(Activity inActivity, String inName, String inUrl) {
